fetchComparableProduct parses every comparable product the server sends but hands back only the first, so a screen cannot offer several matches side by side. fetchTopNumbers has the opposite problem: it always returns the entire list of a page, even when a caller needs only a few entries. Callers should be able to get several comparable products as a JSON array, with a maximum they choose, and to put an optional maximum on the entries from fetchTopNumbers. Server order must be kept. Existing calls to both methods must keep returning exactly what they return today.

Both methods execute a call, parse the body with Gson and serialize part of it again. fetchComparableProduct parses into MMProductComparableBean, then returns Gson().toJson(httpResult[0]) when the size is above zero. Everything after index 0 has been downloaded and parsed by then, but the method's String result gives the caller no way to reach it. fetchTopNumbers serializes the whole httpResult.list whenever it is non-empty. In neither case can the caller say how many entries it wants.

For the comparable products I prefer a separate public method, fetchComparableProducts, to a limit parameter on the existing one. The existing method returns a JSON object for a match, while several matches need a JSON array. If one method switched between the two shapes depending on an argument, every reader of the result would have to know which argument was passed. With two names the shape follows from the name, and the existing signature stays as it is.

Two methods must not mean two copies of the request and parsing code. I move that body into a private function, comparableJson, which takes the id and a reshape function from MMProductComparableBean to String. The only part that differs between the two public methods is the final serialization, so that is all each of them supplies. Because reshape runs inside the same try block, an exception thrown during serialization still ends in the empty string, as it does for the current inline code.

Inside the list variant I build the result with List(minOf(limit, httpResult.size)) and read each element by index. The current lines already use size and indexing on MMProductComparableBean, so this needs no further assumption about the bean. It is probably an ordinary list type, in which case subList would work too, but I do not need to depend on that. Index order is the order in which Gson parsed the entries, so the server order is kept.

As an example, take a parsed comparable result with three entries A, B and C. Today fetchComparableProduct returns the JSON object for A, and B and C are lost to the caller. Afterwards that call still returns the object for A, while fetchComparableProducts with a limit of 2 returns an array holding A and B. With a limit of 10, minOf picks the size 3 and the array holds all three.

An empty comparable result needs some care. fetchComparableProduct currently serializes the empty bean as it is, and I keep that branch unchanged, because a caller may tell it apart from the empty string of a failure. The list variant builds a list of length 0 in that case and returns an empty JSON array. So its callers can distinguish no matches from a failed request.

For fetchTopNumbers the result is already an array, so an optional parameter fits better than a second method. The default is Int.MAX_VALUE, which no list size exceeds, so leaving it out means no cap. PostMMTopNumCoroutine passes only the page and compiles without a change. I apply take(limit) to the nullable list and serialize what remains. With a list of five entries, the current code returns all five; a limit of 3 returns the first three, and the default still returns five.

The present condition treats a null list and an empty list alike and falls through to the empty string. Checking the taken entries with isNullOrEmpty keeps that rule. It also means that a limit of 0 gives the empty string here, because no entries are left, whereas fetchComparableProducts gives an empty array for the same limit. That difference follows what each method says about having nothing to return, and I state it in the comments.

A negative limit is a caller mistake. Both List with a negative size and take with a negative count throw IllegalArgumentException, and both run inside the try block of their method, so the caller gets an empty string. I considered treating a negative value as no limit, but that would hide the mistake and return more than was asked for. The limit is applied only after parsing. Neither postMMBuy nor postMMTopNum receives it, so the requests stay the same and the cap saves no download; it only bounds what is passed on.

The opening comment counts three methods that reshape the raw body, so it has to say four. Tests should pin the default paths first: one comparable object for a non-empty result, the serialized empty bean for an empty one, and the full top list without a limit. After that they should cover a limit below, equal to and above the number of entries, then 0 and a negative value for both methods. A null list in fetchTopNumbers should still give the empty string.

@@ -4,7 +4,7 @@
  * string. Many methods share one signed pattern. They read the time in milliseconds and a random
  * UUID, put both into a JSONObject with an empty userToken and the device id, sign that text with
  * ApiSigner.sign and the endpoint path, and pass app key, version, channel, timestamp, signature
- * and body to the API. Three methods instead execute a call and reshape the raw body with Gson,
+ * and body to the API. Four methods instead execute a call and reshape the raw body with Gson,
  * logging and returning an empty string on any failure. The object keeps no state of its own.
  */
 package com.zentelix.android
@@ -251,10 +251,37 @@
     }
 
     /**
-     * Executes the call directly and works on the raw body text, not on a wrapper. The result is
-     * JSON for a single comparable product or an empty string.
+     * Returns the first comparable product as a JSON object, or an empty string on failure. An
+     * empty result is serialized as it is.
      */
     fun fetchComparableProduct(id: String): String {
+        return comparableJson(id) { httpResult ->
+            if (httpResult.size > 0) {
+                Gson().toJson(httpResult[0])
+            } else {
+                Gson().toJson(httpResult)
+            }
+        }
+    }
+
+    /**
+     * Returns at most limit comparable products as a JSON array, in server order. No matches give
+     * an empty array, and a failure gives an empty string.
+     */
+    fun fetchComparableProducts(id: String, limit: Int): String {
+        return comparableJson(id) { httpResult ->
+            // A negative limit makes List throw, and the catch in comparableJson then leads to an
+            // empty string.
+            Gson().toJson(List(minOf(limit, httpResult.size)) { httpResult[it] })
+        }
+    }
+
+    /**
+     * Executes the call directly and works on the raw body text, not on a wrapper. The parsed
+     * result goes through reshape, which runs inside the try block, so its exceptions also end in
+     * an empty string.
+     */
+    private fun comparableJson(id: String, reshape: (MMProductComparableBean) -> String): String {
         try {
             val response = ApiClient.api()
                 .postMMBuy(
@@ -285,14 +312,7 @@
                         json,
                         MMProductComparableBean::class.java
                     )
-                    // MMProductComparableBean is read by size and index like a list. A non-empty
-                    // result returns only its first element as JSON, and an empty one is
-                    // serialized as it is.
-                    return if (httpResult.size > 0) {
-                        Gson().toJson(httpResult[0])
-                    } else {
-                        Gson().toJson(httpResult)
-                    }
+                    return reshape(httpResult)
                 }
             } else {
                 // A failed HTTP status also ends in an empty string.
@@ -748,10 +768,11 @@
     }
 
     /**
-     * Executes the call and returns the parsed list re-serialized as JSON. A failed status, a
-     * blank body or an exception ends in an empty string.
-     */
-    fun fetchTopNumbers(page: Int): String{
+     * Executes the call and returns the first limit entries of the parsed list re-serialized as
+     * JSON, or all of them by default. A failed status, a blank body or an exception, which a
+     * negative limit also causes, ends in an empty string.
+     */
+    fun fetchTopNumbers(page: Int, limit: Int = Int.MAX_VALUE): String{
         try {
             val response = ApiClient.api()
                 .postMMTopNum(page = page, cChannel = "").execute()
@@ -762,10 +783,11 @@
                         body,
                         MMTopNumList::class.java
                     )
-                    // A null list counts as size 0, so a null list and an empty list both return
+                    // A null list, an empty list and a limit of 0 all leave no entries and return
                     // an empty string, not an empty JSON array.
-                    if ((httpResult.list?.size?:0) > 0) {
-                        return Gson().toJson(httpResult.list)
+                    val entries = httpResult.list?.take(limit)
+                    if (!entries.isNullOrEmpty()) {
+                        return Gson().toJson(entries)
                     }
                 }
             }
